The event login flow gives unreliable feedback and can be started twice. When the code belongs to an outing that is already registered, the spinner disappears and nothing is said. When the outing is found, the spinner is hidden while settings are still loading. Go stays active during a lookup, so a second press can repoint the server while a request is still out. If the user cancels mid-lookup, the late answers still store data and show alerts. The lookup should run as one guarded step that always ends with a result or a clear message.

Right now pressing Go runs `validate`, which also calls `createURL`. That sets `Constants.BASE_URL`, persists it with `Utils.setBaseUrl` and calls `ServerCom.setInstanceAsNull()`. Then `loginEvent` shows a "Fetching outing..." progress and fires `getOutingByPairingId` with `passCodeCallBack`. Nothing marks the lookup as running. The Go button and the code field stay live the whole time, and the click listener calls `validate()` again on every press.

That matters because of how `createURL` works. A second press on Go while the first request is out rewrites the base URL and drops the `ServerCom` instance under the running request. If the user also edited the code in between, the two lookups can point at different hosts. Whichever answer arrives last decides what `settingsCallback` stores. The flow depends on one shared server setting, so it should not allow two runs at once.

The progress handling has its own gaps. `passCodeCallBack.onResponse` ends with an unconditional `hideProgress()`, which its own comment admits runs right after `fetchSettings()` has been called. So in the success path the spinner disappears while the settings request is still out. During that gap the user sees an idle screen with a live Go button.

The registered-outing branch is silent. When `order.getOuting().isRegister()` is true, the course id is stored and progress is hidden, but no message appears. To the user it looks as if Go did nothing. The `settingsCallback.onFailure` path shows an alert but never hides progress. Today that does no harm only because progress was already hidden too early.

Cancel just calls `finish()`. The callbacks still fire after that. `passCodeCallBack` would still store the course id and start `fetchSettings`. `settingsCallback` would then persist settings and the pairing id and call `setResult` and `finish` on an activity that is already going away. The error branches would try to show an `AlertHelper` dialog over a finishing activity. Cancel should mean the lookup is abandoned.

I want one small piece of state, a `loginInProgress` flag. It is set when `loginEvent` starts, and it is cleared only when the flow really ends: the activity returns its result, or some branch gives up with a message. The click listener returns early while the flag is set. A helper `setLoginInProgress` updates the flag and also calls `setEnabled` on the Go button and the access code field. The disabled state shows the user that a lookup is running, and a code cannot be edited halfway through a lookup. `GoClubRoundButton` is set up here with `setOnClickListener`, so it is probably a plain `View` subclass and `setEnabled` works on it.

Every path that stops short of a result, except after a cancel, now goes through a second helper, `endLoginWithError(String)`. It hides progress, clears the in-progress state, and shows the message through `AlertHelper.showAlertDialog` unless the activity is finishing. That replaces the scattered `hideProgress()` calls and alerts in the two callbacks. Each error branch can then clear the state the same way. Routing `Utils.getErrorResponse(response)` through a `String` parameter assumes that method returns a `String`. That is probably the case, since its result already goes straight to `showAlertDialog` next to string literals, but it still has to be checked when compiling.

I also considered undoing the base URL change on failure so the shared settings go back to what they were. The file has no way to read back the stored URL from `Utils`, so I would have to guess at how it is stored. That would risk breaking the saved setting other screens rely on. I leave base URL handling exactly as it is and only make sure no second run can change it mid-flight.

The two callbacks now behave as follows. `passCodeCallBack.onResponse` first returns if `isFinishing()` is true, so a cancelled lookup stores nothing and chains into nothing. For an unregistered outing it keeps the outing and calls `fetchSettings()`, and it no longer hides progress. The spinner and the disabled button last until settings arrive. A registered outing now ends with the message "This outing is already registered" instead of saying nothing. The course id is still stored first, as today. The error-body and generic branches show the same texts they show today, and `onFailure` shows the same "An error occured" text.

`settingsCallback.onResponse` also returns early when the activity is finishing. It treats a response without a body as a failure and ends with "An error occured". Today that body goes straight into `Utils.setSettings`, and the shop domain is then read back from stored settings, so a failed settings call could start the buy client from whatever is stored, or fail outright. On success it hides progress and clears the state before `setResult` and `finish`. The `onFailure` branch keeps its stack trace and log. It now ends through the helper, so progress is hidden and Go works again. Its comment still holds: no result is set and the activity stays open.

I reset `outing` to null at the start of `loginEvent`. A retry after a registered-outing or failed attempt then cannot return an outing left over from an earlier lookup. Only `passCodeCallBack` assigns it, and only for an unregistered outing, so this changes nothing on the success path.

Here is a concrete case. The user types "club 1234" and taps Go twice quickly. Today both taps pass validation, both run `createURL(0)` with "club", and both send pair id "1234". Two `passCodeCallBack` and two `settingsCallback` runs follow, and `finish()` and `setResult` are called twice. With the flag set, the second tap returns at once, one request goes out, and one result comes back. In a second case, the same code names an outing whose `isRegister()` is true. Today the spinner simply vanishes. Now the user gets the alert, the field and button are enabled again, and another code can be tried.

A test should pin down a few things. A second Go press during a pending lookup sends no second request. Progress stays visible between the outing response and the settings response. A registered outing produces the new alert and re-enables Go. A cancel before either response leads to no stored course id, settings or pairing id, and to no dialog. The success path still returns `RESULT_OK` with the outing under "extra_outing_item" and the digits-only pairing id stored.

Callers notice two differences, and both are intended. The registered-outing case now shows a message. After the user cancels, late responses no longer store settings, course id or pairing id. The result contract with the caller stays the same.

@@ -68,10 +68,20 @@
      * URL.
      */
     private String baseURL;
+    /**
+     * True from the moment Go starts a lookup until the flow ends in a result or an alert; while
+     * set, further Go presses are ignored and the code field and Go button are disabled.
+     */
+    private boolean loginInProgress;
 
     View.OnClickListener eventLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A lookup that is still running keeps its base URL and ServerCom instance; a second
+            // press would otherwise rewrite both underneath it.
+            if (loginInProgress) {
+                return;
+            }
             // validate also runs createURL, which drops the ServerCom instance before loginEvent
             // asks for one, so the request uses the newly chosen base URL.
             if (validate()) {
@@ -134,11 +144,33 @@
     }
 
     private void loginEvent() {
+        // A retry must not hand back an outing kept from an earlier attempt.
+        outing = null;
+        setLoginInProgress(true);
         showProgress("Fetching outing...");
         OutingByPairingReqObject outingByPairingReqObject = new OutingByPairingReqObject();
         // Sends the same digits that validate checked, e.g. "1234" for "club 1234".
         outingByPairingReqObject.setPairId(accessCode.getText().toString().replaceAll("\\D+", ""));
         ServerCom.getInstance().getOutingByPairingId(outingByPairingReqObject, passCodeCallBack);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        goBtn.setEnabled(!inProgress);
+        accessCode.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a lookup that did not produce a result: hides progress, lets the user edit the code
+     * and press Go again, and shows the message if one is given. No dialog is shown once the
+     * activity is finishing.
+     */
+    private void endLoginWithError(String message) {
+        hideProgress();
+        setLoginInProgress(false);
+        if (message != null && !isFinishing()) {
+            AlertHelper.showAlertDialog(EventLoginActivity.this, message);
+        }
     }
 
     private void createURL(int urlType) {
@@ -163,35 +195,39 @@
         @Override
         public void onResponse(Call<OutingByPairingResponseObject> call, Response<OutingByPairingResponseObject> response) {
             Log.v("PassCode Callback", "Response:" + String.valueOf(response.body()));
+            // Cancel finishes the activity while the request is still out; its answer is dropped
+            // and nothing is stored.
+            if (isFinishing()) {
+                return;
+            }
             OutingByPairingResponseObject order = response.body();
             // A body carrying an outing counts as success; the course id is stored even when the
             // outing turns out to be registered.
             if (order != null && order.getOuting() != null) {
                 Utils.setCourseId(EventLoginActivity.this, order.getCourseId());
-                // Only an unregistered outing moves on to settings; a registered one just hides
-                // progress and leaves the screen open.
+                // Only an unregistered outing moves on to settings; progress stays up and Go stays
+                // disabled until settingsCallback ends the flow. A registered one is reported.
                 if (!order.getOuting().isRegister()) {
                     outing = order.getOuting();
                     fetchSettings();
+                } else {
+                    endLoginWithError("This outing is already registered");
                 }
             } else {
                 // With an error body the server's message is shown through Utils.getErrorResponse;
                 // otherwise a generic alert appears.
                 if (response.errorBody() != null) {
-                    AlertHelper.showAlertDialog(EventLoginActivity.this, Utils.getErrorResponse(response));
+                    endLoginWithError(Utils.getErrorResponse(response));
                 } else {
-                    AlertHelper.showAlertDialog(EventLoginActivity.this, "An error occured");
+                    endLoginWithError("An error occured");
                 }
             }
-            // Runs on every onResponse path, including right after fetchSettings has been called.
-            hideProgress();
         }
 
         @Override
         public void onFailure(Call<OutingByPairingResponseObject> call, Throwable t) {
             Log.v("PassCode Callback", "Failed");
-            hideProgress();
-            AlertHelper.showAlertDialog(EventLoginActivity.this, "An error occured");
+            endLoginWithError("An error occured");
         }
     };
 
@@ -203,6 +239,16 @@
         @Override
         public void onResponse(Call<SettingObject> call, Response<SettingObject> response) {
             Log.v("Settings Callback", "Response:" + String.valueOf(response.body()));
+            // A cancelled lookup stores no settings or pairing id and sets no result.
+            if (isFinishing()) {
+                return;
+            }
+            // Without a settings body there is no shop domain to start from, so the flow ends here
+            // with an alert instead of a result.
+            if (response.body() == null) {
+                endLoginWithError("An error occured");
+                return;
+            }
             // The shop domain is read back from the stored settings rather than from the response
             // body directly.
             Utils.setSettings(getApplicationContext(), response.body());
@@ -218,16 +264,19 @@
             Intent intent = new Intent();
             // The caller receives the outing under "extra_outing_item" together with RESULT_OK.
             intent.putExtra("extra_outing_item", outing);
+            hideProgress();
+            setLoginInProgress(false);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void onFailure(Call<SettingObject> call, Throwable t) {
-            // On failure no result is set and the activity stays open.
+            // On failure no result is set and the activity stays open, with progress hidden and
+            // Go available again.
             t.printStackTrace();
             Log.v("Settings Callback", "Failed");
-            AlertHelper.showAlertDialog(EventLoginActivity.this, "An error occured");
+            endLoginWithError("An error occured");
         }
     };
 
